The icon cache in the loader engine never forgets anything. Every icon ever loaded stays in memory as PNG bytes until the engine is thrown away. In a long session that scrolls through many apps or APK files, this can fill a large share of the heap.

The cache should stay within a memory budget tied to the heap limit. When it runs over, it should drop the icons used least recently, and a dropped icon should simply be reloaded the next time it is asked for. Labels are small and should stay cached as they are today.

Today the engine keeps icon bytes in a HashMap wrapped by Collections.synchronizedMap. The wrapper exists because pool threads write while the display thread reads. putIcon stores whatever array it is given, and nothing ever takes an entry out. The only way the memory comes back is when the whole engine is replaced, which the loader probably does only when it is configured again. Each icon is a full PNG, often tens of kilobytes, so the map grows with every distinct package name or APK path the user ever sees.

I want a least-recently-used cache bounded by bytes rather than by entry count, because icon sizes vary a lot. A LinkedHashMap built with access order set to true already keeps its entries ordered from least to most recently used. Both get and put move an entry to the end, so iterating from the front walks the eviction order.

The map's own removeEldestEntry hook is not enough here. It can drop at most one entry per put, and one large icon may need several small ones to go. So I keep a running total of the lengths held, in iconCacheBytes. After each put I walk the iterator from the eldest entry and remove entries until the total fits maxIconCacheBytes.

The budget is one eighth of Runtime.getRuntime().maxMemory(), with the divisor named as a constant. There is no setting for it in the config today, and I do not want to touch the config class for this. A share of the heap limit scales with the device. For example, with a heap limit of 67108864 bytes the budget comes to 8388608 bytes.

Locking has to change as well. In an access-ordered LinkedHashMap, get is a structural change, so a synchronizedMap wrapper around it would only protect individual calls and not the put-then-trim sequence. Instead I make the field a plain final LinkedHashMap, and both getIcon and putIcon synchronize on it. The byte counter is guarded by the same lock, and the trim helper is only called while that lock is held.

The existing rule that a null icon reads back as a miss stays. sizeOf counts a null array as zero bytes. When a key is overwritten, the old array's length is subtracted before the new one is added, so the total stays exact.

Edge cases. An icon larger than the whole budget is kept alone instead of being refused. The loop stops once a single entry remains, and since put has just moved the newest key to the end, that entry is always the icon just stored. The next put can then push it out. If maxMemory reports no limit, it returns Long.MAX_VALUE, and the budget becomes so large that nothing is ever evicted. That is the same as today.

I deliberately leave labels out of eviction. They are short strings, and the loader probably checks getIcon for non-null and then reads getLabel. If eviction also removed labels, another thread could drop a label in the gap between those two calls, and a non-null icon would come with a null label. There is still a narrower window that did not exist before. If the caller calls getIcon twice, once to check and once to fetch, an eviction between the two calls can hand it null. The loader should probably read the icon once into a local variable, and that is worth checking there. Lock order is simple: only the icon map's lock is taken here, and the label map keeps its own wrapper.

Here is one example. The budget is 8388608 bytes, icon A is 6000000 bytes and icon B is 3000000 bytes, put in that order. Today both stay, and getIcon on A returns its bytes forever. With the new lines the total after B is 9000000, which is over budget, so A, the eldest, is removed and the total falls to 3000000. getIcon on A then returns null, and the loader submits a new IconLoadTask, while getLabel on A still returns the cached label. A second example: if B is read after A was stored and then a third icon C pushes the total over, A goes before B, because the read moved B to the end.

A test should pin down three things. First, the running total matches the sum of the held lengths after puts, overwrites and null values. Second, eviction follows access order, not insertion order. Third, a single oversized icon survives its own put. It would also help to store icons from several threads at once and check that the count never drifts.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +21,24 @@
 class LoaderEngine {
 
     /**
-     * Wrapped with Collections.synchronizedMap because pool threads write while the display thread
-     * reads; a null icon stored here reads back as a miss.
+     * Held in access order so the least recently read or written icon comes first. Pool threads
+     * write while the display thread reads, and a read in access order moves an entry, so every
+     * access goes through a block synchronized on this map. A null icon stored here reads back as
+     * a miss and counts nothing against the budget.
      */
-    private Map iconBytesCache = Collections.synchronizedMap(new HashMap());
+    private final Map iconBytesCache = new LinkedHashMap(16, 0.75f, true);
+    /**
+     * Wrapped with Collections.synchronizedMap for the same threads. Labels are short strings, so
+     * they stay unbounded; keeping them when an icon is evicted also means a label never goes
+     * missing between a caller's icon check and its label read.
+     */
     private Map labelCache = Collections.synchronizedMap(new HashMap());
+    /** Share of the heap limit the icon bytes may fill before the least recent ones go. */
+    private static final int ICON_CACHE_HEAP_DIVISOR = 8;
+    private final long maxIconCacheBytes =
+            Runtime.getRuntime().maxMemory() / ICON_CACHE_HEAP_DIVISOR;
+    /** Sum of the lengths of the icons held; guarded by iconBytesCache. */
+    private long iconCacheBytes = 0;
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private ExecutorService executor = null;
     private IconLoader iconLoader = null;
@@ -70,7 +85,11 @@
     }
 
     void putIcon(String key, byte[] value) {
-        iconBytesCache.put(key, value);
+        synchronized (iconBytesCache) {
+            byte[] previous = (byte[]) iconBytesCache.put(key, value);
+            iconCacheBytes += sizeOf(value) - sizeOf(previous);
+            trimIconCache();
+        }
     }
 
     IconLoader getIconLoader() {
@@ -78,7 +97,27 @@
     }
 
     byte[] getIcon(String key) {
-        return (byte[]) iconBytesCache.get(key);
+        synchronized (iconBytesCache) {
+            return (byte[]) iconBytesCache.get(key);
+        }
+    }
+
+    /**
+     * Drops least recently used icons until the held bytes fit the budget. The newest entry sits
+     * last in access order and is never dropped, so an icon larger than the whole budget is still
+     * kept until a later put pushes it out. Callers hold the iconBytesCache lock.
+     */
+    private void trimIconCache() {
+        Iterator it = iconBytesCache.entrySet().iterator();
+        while (iconCacheBytes > maxIconCacheBytes && iconBytesCache.size() > 1) {
+            Map.Entry eldest = (Map.Entry) it.next();
+            iconCacheBytes -= sizeOf((byte[]) eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static int sizeOf(byte[] icon) {
+        return icon == null ? 0 : icon.length;
     }
 
     AtomicBoolean getPaused() {
